The top-image ranking comes in four flavours: all-time, day, week and month. Each is its own endpoint method, and nothing ties them together. A screen that lets the user switch periods has to repeat the same four-way choice of method. It also has no agreed way to remember which period was selected, for example across a restart.

I'd like one way to name a ranking period and get the matching call from the service. It should include a stable short name that can be saved and read back. An unknown or missing saved name should still load a list.

The existing methods and server paths must stay exactly as they are.

The interface declares getTopImage, getTopImageDay, getTopImageMonth and getTopImageWeek. All four are parameterless GETs returning Call<ImageReponse>, and they differ only in the path string. The comment above the Day variant says as much. From the program I know that the popular screen calls getTopImageDay, getTopImageWeek and getTopImageMonth each in its own place. The backend test does the same when it compares the three rankings.

Anything that keeps "the currently selected period" as state therefore has to hold it in some ad-hoc form, such as an int, a tab index or a string. It then has to translate that form back into one of four method references by hand. It also has no shared vocabulary for persisting the choice. The gap is a missing name for the concept the four endpoints already share.

I want a type that enumerates the periods and can produce the right Call from a Service. A nested enum inside the interface fits well. Nested types in an interface are implicitly public and static, so callers reach it as Service.TopImagePeriod next to the methods it wraps. Retrofit's proxy only turns abstract methods declared on the interface into HTTP calls, and a nested type is invisible to it.

Each constant carries a constant-specific body for an abstract call(Service service) method. ALL returns service.getTopImage(), DAY returns getTopImageDay(), WEEK returns getTopImageWeek() and MONTH returns getTopImageMonth(). The mapping then lives in exactly one place, and the compiler forces every constant to supply it.

I considered a default method on the interface taking a period argument. Default methods on a Retrofit interface, though, are dispatched through the dynamic proxy. Whether that works depends on the platform's support for invoking them, which on older Android runtimes is probably missing. An enum with ordinary instance methods avoids that question entirely, because the service is passed in and only its regular endpoint methods are invoked.

I also considered collapsing the four declarations into one method with a @Path fragment spliced onto "getTopImage". That would change how the URLs are built and would remove or reshape methods that callers use today. The test calls getTopImageDay and its siblings directly, so those declarations stay exactly as they are.

For persistence, each constant gets a short lowercase key: "all", "day", "week" and "month". The key is exposed through getKey(). The key never goes to the server. It is only a label for saving a selected tab or similar state, so no query string, path or protocol changes. A static fromKey(String) finds the constant whose key matches with equalsIgnoreCase. When nothing matches, including a null argument, it returns ALL, so a stale or corrupted saved value still yields a working list.

I choose ALL as the fallback because getTopImage is the unrestricted ranking and the most neutral choice. Throwing would push error handling onto every screen that restores state. Returning null would just move the same switch back to the caller.

Two examples make the behaviour concrete. Say a screen restores the saved string "Week". Today there is no helper, so the screen must compare the string itself and call getTopImageWeek() in its own branch. With the new type, fromKey("Week") lowercases nothing itself but matches "week" case-insensitively and yields WEEK. Then WEEK.call(service) returns the same Call that service.getTopImageWeek() would, hitting the getTopImageWeek path. Now say the saved string is "year", perhaps left over from a period that no longer exists. fromKey("year") matches no key and returns ALL, and ALL.call(service) requests getTopImage. fromKey(null) also gives ALL.

Edge cases are few. A Call from this interface runs only once, and call(service) delegates to the endpoint method on every invocation, so each use builds a fresh Call. Its javadoc says so, in line with the interface-level note about clone(). The keys are distinct, so the lookup is unambiguous. values() iterates in declaration order, which only matters if two keys collided, and they do not.

The comments need mending along with the code. The Day/Month/Week comment stays true but is incomplete. It should mention that getTopImage shares the result type and that the enum picks among all four. getTopImage itself has no comment and should say it is the all-time ranking behind ALL. The interface javadoc and the file header should mention that the ranking periods can be chosen through the nested type, so a reader scanning the top finds it.

No imports are needed, since Call and ImageReponse are already imported. The switch over paths uses only methods declared in this interface. Every existing caller compiles and behaves as before, because no signature, path or parameter changes.

A test should pin down several things. Each constant's call(service) should target the expected path, which can be checked through the request URL of the returned Call. fromKey should round-trip every constant's getKey(). It should match keys regardless of case, so "MONTH" gives MONTH. Both null and an unrecognised string should give ALL. Against the stub backend, DAY.call(service).execute() should return the same ids as getTopImageDay().execute(), and likewise for week and month.

@@ -4,7 +4,8 @@
  * as ImageReponse for image lists and UserRespone for a user's images and counters; these model
  * classes carry Gson field annotations. Writes like likes, follows, deletes, comments and profile
  * edits also pass their arguments in the query string and return a raw ResponseBody. Image uploads
- * are the only multipart requests.
+ * are the only multipart requests. The top-image rankings can also be chosen by period through the
+ * nested TopImagePeriod type, which only picks among the existing ranking endpoints.
  */
 package com.fennebex.colornumber.host;
 
@@ -29,7 +30,8 @@
 
 /**
  * Retrofit endpoint paths, resolved against the client's base URL. Each Call runs once; clone() it
- * to retry. ResponseBody results must be closed after reading.
+ * to retry. ResponseBody results must be closed after reading. TopImagePeriod names the ranking
+ * windows and builds the matching Call, with a short key that can be saved and read back.
  */
 public interface Service {
 
@@ -140,6 +142,10 @@
     Call<UserRespone> getImageUserLike(@Query("user_id")String user_id);
 
 
+    /**
+     * The all-time ranking, with no day, week or month window; TopImagePeriod.ALL maps to this
+     * path.
+     */
     @GET("getTopImage")
     Call<ImageReponse>getTopImage();
 
@@ -147,7 +153,8 @@
     Call<UserFollowResponse>getUserFollow(@Query("user_id")String user_id);
 
     /**
-     * The Day, Month and Week variants differ only in path and share the ImageReponse result type.
+     * The Day, Month and Week variants differ only in path and share the ImageReponse result type
+     * with getTopImage; TopImagePeriod picks among all four without a switch at the caller.
      */
     @GET("getTopImageDay")
     Call<ImageReponse> getTopImageDay();
@@ -186,4 +193,70 @@
      */
     @POST("updateUserInfo")
     Call<ResponseBody> updateUserInfo(@Query("user_id")String user_id,@Query("username")String username,@Query("link_profile")String link_profile,@Query("facebook_id")String facebook_id);
+
+    /**
+     * The ranking windows behind getTopImage and its Day, Week and Month variants, so that a screen
+     * can keep one selected period and fetch it without repeating the choice of path.
+     */
+    enum TopImagePeriod {
+        ALL("all") {
+            @Override
+            public Call<ImageReponse> call(Service service) {
+                return service.getTopImage();
+            }
+        },
+        DAY("day") {
+            @Override
+            public Call<ImageReponse> call(Service service) {
+                return service.getTopImageDay();
+            }
+        },
+        WEEK("week") {
+            @Override
+            public Call<ImageReponse> call(Service service) {
+                return service.getTopImageWeek();
+            }
+        },
+        MONTH("month") {
+            @Override
+            public Call<ImageReponse> call(Service service) {
+                return service.getTopImageMonth();
+            }
+        };
+
+        private final String key;
+
+        TopImagePeriod(String key) {
+            this.key = key;
+        }
+
+        /**
+         * A short lowercase name for the period, meant for saving a selected tab; it is never
+         * sent to the server.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Builds a fresh Call for this period on the given service; like every Call from this
+         * interface it runs once.
+         */
+        public abstract Call<ImageReponse> call(Service service);
+
+        /**
+         * Returns the period whose key matches, ignoring case, or ALL when the key is null or
+         * unknown, so a stale saved value still loads a list.
+         */
+        public static TopImagePeriod fromKey(String key) {
+            if (key != null) {
+                for (TopImagePeriod period : values()) {
+                    if (period.key.equalsIgnoreCase(key)) {
+                        return period;
+                    }
+                }
+            }
+            return ALL;
+        }
+    }
 }
